The device id only stays stable if the hidden file on external storage can be read and written. When that storage is not available to the app, for example because the storage permission is missing or newer platform storage rules apply, both the read and the write fail silently. Every call then derives the id again, so it can change between calls. Examples are a switch from the Android ID to the serial after READ_PHONE_STATE is granted, or a new random UUID each time. The id should survive when external storage is unusable, and an id already on external storage should still take precedence.

Today getDeviceId trusts a single location. readStoredId looks for ".tracet/.id" under Environment.getExternalStorageDirectory(), and saveStoredId writes to the same place. Both swallow every exception. If the file cannot be created, or the directory cannot be read, the caller never finds out. getDeviceId then runs the derivation chain on every call: serial when allowed, then the Android ID, then a random UUID. The result is handed to a save that does nothing.

The comment before saveStoredId says this makes even a random UUID the stable id for later calls. That is only true when the external write succeeds. Losing access to shared storage is not a rare corner. The app may never hold the storage permission, the user may revoke it, or the platform may probably refuse access to the external root altogether on newer releases. In each case the cache silently becomes a no-op.

Two examples show the instability. First, take a device where READ_PHONE_STATE is not granted and the external file cannot be written. The first call gets the Android ID, say "a1b2c3d4", and fails to save it. The user then grants the permission. On a pre-O device at API 23 or above, the next call reads Build.SERIAL and returns something like "R58M12345". DeviceUtils hands both values out, and getHashedDeviceId hashes both, so the same device shows up as two different ids. Second, on a device where the Android ID comes back empty, every call produces a fresh UUID. With a second copy that the app can always write, the first example returns "a1b2c3d4" on both calls and the second returns the first UUID forever.

The obvious place the app can always write is its private files directory, reached through context.getFilesDir(). It needs no permission and belongs to the app alone. I keep the external file as the primary source. It may be shared with other installs that use the same hidden directory, and any id already written there must keep winning so that no existing user sees a changed id. The private copy is a backup: it is written whenever the external one is, and it is returned only when the external read gives null or "".

I considered replacing the external file with the private one outright. That would break continuity for every device that already has an id on external storage but whose private directory is empty. It would also drop whatever cross-install sharing the external location gives today. Another path the code suggests is a retry of the external write, or a check of Environment.getExternalStorageState. Neither helps when the app simply has no access, so a second location is the only real fix.

There is one more case to cover. On a device that upgrades to this version, the external file exists and the private one does not. If nothing copies the id across, the backup stays empty until a new id is derived, and that never happens while the external read keeps succeeding. If access to external storage is lost later, the device would fall back to derivation and change its id, which is exactly the problem. So when readStoredId finds a non-empty external id, it compares it with the private copy and writes the private copy if the two differ. readIdFile returns null for a missing file, and id.equals(null) is false, so the missing case is covered by the same comparison. The write happens only when the copies disagree, so the steady state costs one extra read per call and no write.

The two locations need the same read and the same write, so I pull the existing bodies out into readIdFile(File) and writeIdFile(File, String) and leave their logic alone. The read still sizes the buffer with available() and decodes with the platform default charset. The write still uses FileWriter, which replaces earlier content, with the same default charset. The bytes written to the existing external file therefore do not change, and a file written by the current code reads back exactly as before. I deliberately do not trim or normalise what is read: an id stored with stray characters must hash the same as it does today.

Path construction moves into getExternalIdFile and getPrivateIdFile. The external path keeps ".tracet/.id" relative to the storage root. writeIdFile creates the parent through getParentFile(), which for that path is the same ".tracet" directory saveStoredId created before. The old comment saying the read path must match the write path is replaced, because both now go through one helper. The private copy mirrors the layout as ".tracet/.id" under getFilesDir(). The null check on getParentFile is cheap insurance, since both helpers always build a file inside a directory.

saveStoredId gains a Context parameter and writes both files, each through its own writeIdFile call. A failure on external storage therefore cannot stop the private write. readStoredId gains a Context as well. Both methods are private and only getDeviceId calls them, so the signature change stays inside the class. getDeviceId and getHashedDeviceId keep their signatures and return types. The derivation order, the permission checks and the UUID fallback are untouched.

Ordering matters in one edge case: the external file holds an id and the private file holds a different one. That can probably happen if another install sharing the external directory wrote it first, or if the user restored a backup. The external id wins and the private copy is overwritten to match, which is consistent with the external copy being the primary source. If the external file exists but is empty, the private copy is used. An empty private file counts as no cache, because getDeviceId still tests for null and "" after readStoredId returns.

I also update the class comment and the two comments in getDeviceId. They currently speak of a single cached file, and the one before saveStoredId claims stability that does not hold without the backup. The Chinese comments on the two storage methods get a short clause about the private-directory copy.

A test should cover four things. First, with the external location unwritable, two calls return the same id and the private file holds it. Second, with an id already in the external file and no private file, one call returns that id and creates the private copy with identical contents. Third, when the two files disagree, the external value is returned and the private file is rewritten. Fourth, with both files empty, a fresh id is derived and then saved to both places.

@@ -1,9 +1,10 @@
 /*
  * Produces a device identifier that stays the same across calls by caching it in a hidden file on
- * external storage. getDeviceId first returns the cached value if there is one. Otherwise it tries
- * the hardware serial, then the Android ID, then a random UUID, and writes the first non-empty
- * result back to the file so later calls take the cached path. getHashedDeviceId runs the same
- * lookup and passes the bytes to HashUtil.
+ * external storage, with a backup copy in the app's private files directory. getDeviceId first
+ * returns the cached value if there is one, preferring the external copy. Otherwise it tries the
+ * hardware serial, then the Android ID, then a random UUID, and writes the first non-empty result
+ * back to both files so later calls take the cached path even when external storage is not
+ * usable. getHashedDeviceId runs the same lookup and passes the bytes to HashUtil.
  */
 package com.quavivik.deviceid;
 
@@ -24,9 +25,9 @@
 
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
-        // A missing file gives null and an empty file gives "", and both count as having no cached
-        // id.
-        String id = readStoredId();
+        // The external copy is read first and the private copy second; a missing file gives null
+        // and an empty file gives "", and both count as having no cached id.
+        String id = readStoredId(context);
         // 如果本地已经有存储的设备ID,就直接返回本地存储的设备ID
         if (id != null && !id.equals("")) {
             return id;
@@ -63,9 +64,10 @@
             id = UUID.randomUUID().toString();
         }
 
-        // Every newly derived id is saved, so even a random UUID becomes the stable id for later
-        // calls instead of changing each time.
-        saveStoredId(id);
+        // Every newly derived id is saved to both locations, so even a random UUID becomes the
+        // stable id for later calls instead of changing each time, also when external storage
+        // cannot be written.
+        saveStoredId(context, id);
         return id;
     }
 
@@ -73,11 +75,32 @@
         return HashUtil.hash(getDeviceId(context).getBytes());
     }
 
-    // 从SDCard读取获取的设备ID
-    private static String readStoredId() {
+    // 从SDCard读取获取的设备ID，读取不到时再从应用私有目录读取备份
+    private static String readStoredId(Context context) {
+        File privateFile = getPrivateIdFile(context);
+        String id = readIdFile(getExternalIdFile());
+        if (id != null && !id.equals("")) {
+            // The external copy wins; the private copy is brought in line with it so the same id
+            // is still found if external storage later becomes unreadable.
+            if (!id.equals(readIdFile(privateFile))) {
+                writeIdFile(privateFile, id);
+            }
+            return id;
+        }
+        return readIdFile(privateFile);
+    }
+
+    private static File getExternalIdFile() {
+        // Both the read and the write of the external copy go through this path.
+        return new File(Environment.getExternalStorageDirectory(), ".tracet/.id");
+    }
+
+    private static File getPrivateIdFile(Context context) {
+        return new File(new File(context.getFilesDir(), ".tracet"), ".id");
+    }
+
+    private static String readIdFile(File file) {
         String id = null;
-        // This path must match the directory and file name that saveStoredId writes.
-        File file = new File(Environment.getExternalStorageDirectory(), ".tracet/.id");
         if (file.exists()) {
             FileInputStream reader = null;
             try {
@@ -100,18 +123,24 @@
         return id;
     }
 
-    // 把获取的设备ID存储到sdcard中
-    private static void saveStoredId(String id) {
+    // 把获取的设备ID存储到sdcard中，并在应用私有目录中保存一份备份
+    private static void saveStoredId(Context context, String id) {
+        // Each write swallows its own failure, so a failed external write still leaves the
+        // private copy in place.
+        writeIdFile(getExternalIdFile(), id);
+        writeIdFile(getPrivateIdFile(context), id);
+    }
+
+    private static void writeIdFile(File file, String id) {
         FileWriter writer = null;
         try {
             // The directory is created before the file, and FileWriter replaces any earlier
             // content.
-            File file = new File(Environment.getExternalStorageDirectory(), ".tracet");
-            if (!file.exists())
-                file.mkdirs();
-            File file2 = new File(file, ".id");
-            file2.createNewFile();
-            writer = new FileWriter(file2);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists())
+                dir.mkdirs();
+            file.createNewFile();
+            writer = new FileWriter(file);
             writer.write(id);
             writer.flush();
         } catch (Exception e) {
